The order management test cannot tell whose offers the first tab asks for, because the logged-in user and the user id handed to the screen are the same. Cover the case where they differ, so that a list request following the wrong id is noticed.

The existing case logs in as user 7 and also hands Business_Order_management a userid of 7. It then waits for a tixis_list request with category 108700 and createid 7, and its comment says that this id is the userid extra. The data cannot back that statement: a screen that ignores the extra and takes createid from the login sends the same 7, and the wait is satisfied all the same.

I add a separate case in which the two ids differ. The login stays at 7, while the extras carry userid 8 and ucode u8. Changing the ids inside the existing case would also work, but that case is about listing and managing an offer, and a failure there would say less about its cause. A case of its own names the rule it guards. I leave the existing wait as it is and only extend its comment to say that the login shares the id and where the two are told apart.

Suppose createid comes from the login. Under the present lines the request carries 7, 7 is expected, and the fault passes unseen. In the new case the request still carries 7 while the wait looks for 8, so it is never met. If createid comes from the extra, the request carries 8 and the wait ends. The existing comment describes that behaviour, so I expect the screen to pass without any change to it.

Waiting for 8 alone would still accept a screen that asks for both users, so once the wait is over I also assert that no request sent so far for category 108700 carries createid 7. I limit that to the first tab's category, because other requests may share the tixis_list path and this case makes no claim about them. I do not check ucode either; it only matches the userid to keep the extras consistent. The file's opening comment describes what the tests cover, so it gains a sentence on this one.

@@ -2,7 +2,8 @@
  * Opens the merchant's order management with the user's ids and waits until the first tab's list
  * request goes out. It checks the single offer row, and that its manage button starts the
  * administration screen with that offer. A second test opens the administration screen directly
- * and checks that it asks for the offer by couponsid.
+ * and checks that it asks for the offer by couponsid. A further test opens the order management
+ * with a userid other than the login's and checks that the list request follows the userid.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -35,6 +36,20 @@
     }
 
     @Test
+    public void theOffersAskedForAreThoseOfTheUseridExtra() throws Exception {
+        // The login is 7 and the extra is 8, so a createid taken from the login would show.
+        login("7").setUcode("u7");
+        Bundle values = new Bundle();
+        values.putString("ucode", "u8");
+        values.putString("userid", "8");
+        open(Business_Order_management.class, values);
+        await("the offers of the userid extra", () -> server.requests().stream().anyMatch(r -> "tixis_list".equals(r.query.get("m"))
+                && "108700".equals(r.params.get("categorypcode")) && "8".equals(r.params.get("createid"))));
+        assertTrue("the first tab asked for the login's offers", server.requests().stream().noneMatch(r -> "tixis_list".equals(r.query.get("m"))
+                && "108700".equals(r.params.get("categorypcode")) && "7".equals(r.params.get("createid"))));
+    }
+
+    @Test
     public void theOffersAreListedAndOneIsManaged() throws Exception {
         login("7").setUcode("u7");
         Bundle values = new Bundle();
@@ -42,7 +57,8 @@
         values.putString("userid", "7");
         Business_Order_management screen = open(Business_Order_management.class, values);
         // Several requests may share the tixis_list path, so every sent request is scanned for the
-        // one with category 108700 and createid 7, which is the userid extra.
+        // one with category 108700 and createid 7, which is the userid extra. The login has the
+        // same id here; the test above tells the two apart.
         await("the first tab's offers", () -> server.requests().stream().anyMatch(r -> "tixis_list".equals(r.query.get("m"))
                 && "108700".equals(r.params.get("categorypcode")) && "7".equals(r.params.get("createid"))));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_ListView)).getRefreshableView();
